The subject and class pickers on the teacher certification form accept any number of entries. A screen that wants, say, at most three classes per teacher has no way to ask for that, and the user finds out only after the whole form is filled in.

Let the calling screen give an optional maximum when it opens either picker. A pick above the maximum should leave the form as it was and show a short message that states the maximum. A pick at or below it, and any call that gives no maximum, should behave as today.

The presenter opens the subject picker through `dialogChooseSubject` and the class picker through `dialogChooseClass`. Both calls pass `true` as the first argument, which is probably the multi-select flag, and both callbacks walk the whole returned list with no check on its size. The subject callback joins ids with "," and names with "、", and the class callback builds its text from each `element.content`. Whatever the user confirms therefore goes into the form, whether it holds two entries or twenty.

The need follows from the signatures. `showChooseTeacherSubject` takes an `orgId` and a `TextView`, and `showChooseTeacherClass` takes only a `TextView`, so a screen cannot state a rule about how many entries are acceptable. It could count the "、" separators in the field afterwards, but by then the text has already been replaced and the previous selection is lost. For the class picker, the presenter is the last point where the new pick and the old field text both exist, so the decision belongs there.

I will add an optional `maxCount` parameter at the end of both functions. The activity calls `showChooseTeacherSubject` with an org id and a view, and `showChooseTeacherClass` with a view only. A trailing parameter with a default value keeps both calls compiling and gives them the same result as now. Choosing an actual maximum for that screen is a product decision, so I leave the activity without one and only make the option available.

For the default I prefer a named constant equal to `Int.MAX_VALUE` over a special value such as 0 or -1. A list's size can never be greater than `Int.MAX_VALUE`, so one plain comparison covers both the limited and the unlimited case, and no branch has to ask whether a limit was set. The consequence is that 0 is a literal maximum of zero entries, not a way to switch the limit off, and a negative number would refuse even an empty pick. The comment on the parameter should therefore say that the value is expected to be positive.

When a pick is too large, I refuse it as a whole and do not cut it down to the first `maxCount` entries. Truncation would need the presenter to guess which entries matter most, and the order of the returned list probably depends on the dialog, not on what the user cares about. It would also drop choices that the user has just confirmed. Refusing the pick keeps the earlier selection, and because each picker starts from the field's current text, opening it again begins from that earlier selection. Blocking the extra tap inside the dialog would be friendlier still, but the dialogs are probably shared with other screens, so that would be a wider change than this form needs.

Take the class picker with a maximum of 3 and a user who confirms four classes. Under the present lines all four `content` values are joined and replace the field text. Under the new lines the check compares 4 with 3, shows "最多可选择3个班级" and leaves the callback before the `StringBuffer` is created, so the field keeps its old text.

Now take the subject picker with a maximum of 2 and the picks (1, A) and (2, B). The size equals the maximum, so the pick is accepted and the joined strings are "1,2" and "A、B", exactly as they are now. With a third subject the user sees "最多可选择2个学科", and neither string is built. In the subject case it matters that the check runs before the joining starts, because ids and names have to stay in step, and a refused pick must not deliver one without the other.

The comparison and the message are the same for both pickers, so they go into one private function that returns true when it has refused a pick. Each callback passes its own noun for the message and returns from its lambda on true. The message goes through `StandToastUtil.showNewMsg`, which the subject picker already uses when no school is chosen, so the user gets a familiar kind of prompt. That school check stays first and still runs before any picker opens.

One edge case deserves a mention. If the field already holds more entries than the maximum, perhaps from earlier data, confirming the same selection again is refused and the old text stays. I think that is right, because the limit applies to new picks and the presenter should not erase existing data. The comment at the top of the file says that every pick is written back and followed by a re-check of the upload button. That stops being true for a refused pick, so the comment has to change as well.

A test should pin down the boundary: a pick of exactly `maxCount` entries is accepted, and one of `maxCount` plus one is refused with the field text unchanged and the number in the message. It should also confirm that a call without a maximum accepts a long list. Both pickers need these cases, since each callback has its own early return.

@@ -2,9 +2,10 @@
  * Drives the teacher certification data form. It looks up a school and its period on the server,
  * and it opens pickers for subject, grade, class and teaching length. Each picker starts from the
  * target TextView's current text split on "、", so the field text acts as the current selection.
- * After a pick, the text goes back into that field (or, for subjects, to the view), and the view
- * is told to re-check its upload button. The grade picker needs a period, which comes from
- * getPeriodByOrgId through resultPeriod.
+ * After an accepted pick, the text goes back into that field (or, for subjects, to the view), and
+ * the view is told to re-check its upload button. The subject and class pickers take an optional
+ * maximum number of entries; a pick above it is refused with a message and changes nothing.
+ * The grade picker needs a period, which comes from getPeriodByOrgId through resultPeriod.
  */
 package com.xa.heard.ui.certification.presenter
 
@@ -29,6 +30,12 @@
     companion object{
 
         /**
+         * Default maximum for the subject and class pickers. No list can be longer than this,
+         * so every pick is accepted.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+
+        /**
          * mView is assigned right after construction because the callbacks below dereference it.
          */
         fun newInstance(v: TeacherConfirmDataView): TeacherConfirmDataPresenter {
@@ -63,7 +70,31 @@
         })
     }
 
-    fun showChooseTeacherSubject(orgId: String, textView: TextView) {
+    /**
+     * Refuses a pick that holds more than maxCount entries and tells the user the maximum.
+     *
+     * @param itemName what is being picked, as shown in the message
+     * @return true when the pick was refused; the callback must then leave the form untouched
+     */
+    private fun rejectOverLimit(count: Int, maxCount: Int, itemName: String): Boolean {
+        if (count <= maxCount) {
+            return false
+        }
+        StandToastUtil.showNewMsg("最多可选择${maxCount}个$itemName")
+        return true
+    }
+
+    /**
+     * Opens the subject picker for the given school.
+     *
+     * @param maxCount the largest number of subjects to accept, expected to be positive.
+     *                 A larger pick is refused as a whole, so the earlier selection stays.
+     */
+    fun showChooseTeacherSubject(
+            orgId: String,
+            textView: TextView,
+            maxCount: Int = NO_PICK_LIMIT
+    ) {
         if (TextUtils.isEmpty(orgId)){
             StandToastUtil.showNewMsg("请选择学校")
             return
@@ -74,6 +105,11 @@
 
         mContext.dialogChooseSubject(true, oldSubjectList, {
             val selectedGrades = it
+            // Checked before joining, so a refused pick hands over neither ids nor names.
+            if (rejectOverLimit(selectedGrades.size, maxCount, "学科")) {
+                return@dialogChooseSubject
+            }
+
             // Ids are joined with "," and names with "、", so picks (1, A) and (2, B) give "1,2"
             // and "A、B", with no trailing separator.
             val subjectId = StringBuffer("")
@@ -121,11 +157,21 @@
         })
     }
 
-    fun showChooseTeacherClass(textView: TextView) {
+    /**
+     * Opens the class picker.
+     *
+     * @param maxCount the largest number of classes to accept, expected to be positive.
+     *                 A larger pick is refused as a whole, so textView keeps its text.
+     */
+    fun showChooseTeacherClass(textView: TextView, maxCount: Int = NO_PICK_LIMIT) {
         val oldClassList = textView.text.toString().trim().split("、")
 
         mContext.dialogChooseClass(true, oldClassList, {
             val selectedGrades = it
+            if (rejectOverLimit(selectedGrades.size, maxCount, "班级")) {
+                return@dialogChooseClass
+            }
+
             val stringBuffer = StringBuffer("")
             selectedGrades.forEachIndexed { index, element ->
                 stringBuffer.append(element.content)
